A timestamp of zero or below is kept as a real time today, whether it comes from setTidInfo or from the stored tid entry, and callers then get that value back from getTimestamp. Such values should fall back to the current time, just as a missing one does.

setTidInfo replaces only a null timestamp with System.currentTimeMillis() and otherwise copies whatever Long it receives into the field before persisting. loadTid reads the stored value with optLong, which falls back to the current time only when the key is absent or not a number. A stored 0 or negative number passes straight through into this.timestamp. Neither path asks whether the value is usable. So a caller passing 0L, or an entry holding -5, leaves the store with a time at or before the epoch. That value is probably then handed on in the TidInfo built from getTimestamp.

I want one rule for "no usable time" shared by both entry points. The fix is a small helper that returns the current milliseconds for null, zero or negative input and keeps any positive value. setTidInfo's null branch becomes a call to it. In loadTid it wraps the optLong result. I considered rejecting the whole setTidInfo call when the timestamp is bad, the way empty strings are rejected, but the method already treats a null timestamp as "use now". Treating zero the same way matches that intent. In loadTid a bad timestamp should not force resetTid, because the comment there says a missing timestamp forces no reset. Only the defaulting widens, and I update both doc comments to name zero and negative values.

Positive values, including ones in the future, are left untouched. Guessing at clock skew is beyond this change. saveTid always stamps the current time, so it needs nothing. A corrected value from loadTid lives only in memory until the next persistTid, which is acceptable because it only replaces a meaningless stored number. A test should check that setTidInfo with 0L and with -1L stores a time close to now. A stored entry with "timestamp":0 should load with all four strings intact and a current timestamp. A positive stored value must come back unchanged.

For example, setTidInfo("t","k","e","s",0L) today leaves getTimestamp() at 0 and persists 0. With the helper it returns roughly the current milliseconds. A stored entry with timestamp -5 loads as -5 today and as the current time afterwards.

@@ -98,7 +98,7 @@
 
     /**
      * Applies the four strings only when none is empty, so a partial update never reaches memory
-     * or storage; a null timestamp is replaced with the current time.
+     * or storage; a null, zero or negative timestamp is replaced with the current time.
      */
     public final void setTidInfo(String tid, String clientKey, String vimei, String vimsi, Long timestamp) {
         if (hasEmptyField(tid, clientKey, vimei, vimsi)) {
@@ -109,12 +109,19 @@
         this.vimei = vimei;
         this.vimsi = vimsi;
 
-        if (timestamp == null) {
-            this.timestamp = System.currentTimeMillis();
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.timestamp = normalizeTimestamp(timestamp);
         persistTid();
+    }
+
+    /**
+     * Null, zero and negative values carry no usable time, so they are replaced with the current
+     * milliseconds; any positive value is kept as is.
+     */
+    public final long normalizeTimestamp(Long timestamp) {
+        if (timestamp == null || timestamp <= 0) {
+            return System.currentTimeMillis();
+        }
+        return timestamp;
     }
 
     public void clearTid() {
@@ -203,7 +210,7 @@
     /**
      * Reads into locals so no field is assigned until all are known; a missing preference, failed
      * decryption or bad JSON leaves a local null or empty and leads to resetTid. A missing
-     * timestamp only defaults to now and forces no reset.
+     * timestamp, or one that is zero or negative, only defaults to now and forces no reset.
      */
     public final void loadTid() {
         Long timestamp = System.currentTimeMillis();
@@ -217,7 +224,7 @@
                 JSONObject jsonObject = new JSONObject(tidInfo);
                 tid = jsonObject.optString(KEY_TID, "");
                 clientKey = jsonObject.optString(KEY_CLIENT_KEY, "");
-                timestamp = jsonObject.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
+                timestamp = normalizeTimestamp(jsonObject.optLong(KEY_TIMESTAMP, System.currentTimeMillis()));
                 vimei = jsonObject.optString(KEY_VIMEI, "");
                 vimsi = jsonObject.optString(KEY_VIMSI, "");
             }
